Bills that fall in the same month should carry distinct numbers in their labels, counted upwards from the earliest date. With three or more bills in a month, that depends on the order in which the documents arrive: for some orders two bills end up with the same number, so the customer cannot tell them apart. The numbers should always be unique and follow the dates, whatever the document order. Which documents get numbered should depend on the document type, not on the wording of the label. Months with one or two bills should look as they do today.

The numbering of same-month bills happens while the items are still being built. `createListAdapterItem` calls `multipleBillsInMonth` for each bill, and that function compares the new bill with everything already in `contentAll`. On each match it sets `unterMonat` on the new bill and sometimes also on the existing one. Each bill is therefore numbered with knowledge of only the bills that came before it.

With two bills this works. The first match finds `unterMonat` at -1 on the existing bill, and the two branches give 0 to the earlier date and 1 to the later one. The trouble starts with the third bill, because the loop assigns `listItem.unterMonat` again on every match. The final number is whatever the last matching item produces, and `contentAll` is in build order, not in date order.

Take bills dated 15.03.2021, 25.03.2021 and 05.03.2021, arriving in that order. After the second bill, the 15th has 0 and the 25th has 1. The bill of the 5th first meets the 15th, takes 0 and moves the 15th to 1. It then meets the 25th, takes that bill's number 1 and moves the 25th to 2. The result is 1 for the 5th, 1 for the 15th and 2 for the 25th, so two labels end in "(1)" and none ends in "(0)".

The order 15th, 5th, 25th fails differently. After two bills the 5th has 0 and the 15th has 1. The 25th is later than both, so it gets 2 from the 15th and is then overwritten with 1 from the 5th. Now the 15th and the 25th share "(1)". Strictly ascending and strictly descending input both come out right, which makes the fault easy to overlook if the backend usually delivers sorted lists.

There is a second weakness in how labels are rewritten. When an existing bill moves up, its old suffix is removed by cutting the last three characters, which assumes a single digit. A bill moving from 10 to 11 carries "(10)", so the cut leaves an opening bracket behind and the label ends in "((11)". It takes twelve bills in one month to get there, so it is rare, but it comes from the same habit of correcting labels that were finished too early.

I could patch the loop, for example by taking the maximum over all earlier matches and shifting every later one. That would still mutate existing items repeatedly and still need the suffix surgery. The simpler cure is to stop numbering during construction. Once every bill of the selection is built, a single pass can group the bills by month and year, order each group by date and append each suffix exactly once.

So `setupDocuments` calls `numberBillsInSameMonth` after the loop that builds the items and before `Collections.sort`. At that point nothing has been added to `content` in this run, so the bound list receives items whose labels are already final. The sort reads `datum`, which the pass leaves alone, so its position relative to the sort does not affect the order of the list.

The pass also needs to know which items are bills. Today that is decided by text: the new item must match "Rechnung " exactly, and the earlier ones must start with "Rechnung". The label itself comes from a string resource, so rewording it would silently switch the numbering off. The branch in `createListAdapterItem` already knows the answer from `documentType`. I replace `contentAll` with a `bills` list filled only in that branch, which also removes the cast to `InvoiceOverviewListAdapterItem`. The consequence is that a voucher can never be counted as a bill because of its wording.

Equal dates need care, because the present behaviour has a definite rule for them. The comparison uses `after`, so a new bill with the same date counts as not later: it takes the lower number and the existing bill moves up. Two bills on the same day therefore get 1 for the first in the selection and 0 for the second. I keep that by walking `bills` in reverse before a stable sort by date, so the bill later in the selection comes first among equals.

Unparsable dates have a rule as well: the bill is treated as dated now. I keep this, but take the current time once for the whole pass. If each bill read the clock separately, two bills with broken dates could differ by a millisecond and swap numbers from run to run. With one shared value they tie, and the tie rule gives the same 1 and 0 that the current comparison gives for two such bills.

Under the new code, the first example starts from the reversed sequence 5th, 25th, 15th. All three format to "03.2021" and land in one group, and the sort gives 5th, 15th, 25th. They receive 0, 1 and 2, and the labels end in "(0)", "(1)" and "(2)". The second example arrives at the same three numbers, since the dates alone decide them. A group with fewer than two bills is skipped, so a single bill keeps its plain label and its `unterMonat` of -1.

For callers nothing changes in shape. The overview view model still calls `setupDocuments` with the selection, and the layout binding still calls `toggleExtended`, neither of which changes its signature. Clearing `bills` at the start of a setup, where `contentAll` is cleared now, keeps bills of a previous selection out of the count.

The cost is small. The current loop parses and formats dates again for every pair of bills, while the new pass parses each bill once. I keep the date format and the log call for a failed parse as they are. The additional pieces are a small private holder pairing an item with its parsed date, and the import for `Date`.

A test should feed the three March bills in all six orders and expect 0, 1 and 2 by date every time. It should also pin two bills on the same day, a lone bill without a suffix, bills in the same month of different years staying separate, and a voucher in the same month leaving a lone bill unnumbered. A case with twelve bills, newest first, would guard the two-digit suffix.

@@ -3,9 +3,9 @@
  * item with its type label, amount and date set here. Items are sorted newest first, and content
  * shows only the first five unless the view is extended. setupDocuments is the entry point and
  * must run again whenever the selection or the extended flag changes, which toggleExtended does
- * with the stored list. contentAll collects every item built during one setup so that bills
- * sharing a month can number each other; it is cleared at the start of each setup, and clicks are
- * forwarded as events over EventBus.
+ * with the stored list. bills collects every bill built during one setup so that bills sharing a
+ * month can be numbered once all of them are known; it is cleared at the start of each setup, and
+ * clicks are forwarded as events over EventBus.
  */
 package de.meldalio.android.customercenter.invoices.viewmodel
 
@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 class InvoiceDocumentsViewModel(private val invoiceOverviewViewModel: InvoiceOverviewViewModel) {
@@ -51,10 +52,10 @@
      */
     var content = ObservableArrayList<AbstractItemViewModel>()
     /**
-     * Every item built since the last setup, in build order rather than sorted;
-     * multipleBillsInMonth scans it for earlier bills of the same month.
-     */
-    private val contentAll = ArrayList<AbstractItemViewModel>()
+     * Every bill built since the last setup, without vouchers and in build order rather than
+     * sorted; numberBillsInSameMonth groups it by month.
+     */
+    private val bills = ArrayList<InvoiceOverviewListAdapterItem>()
 
     fun setupDocuments(selection: ReoDocListType?) {
 
@@ -63,7 +64,7 @@
         // Both lists are cleared before the maintenance check, so nothing is shown during
         // maintenance.
         content.clear()
-        contentAll.clear()
+        bills.clear()
 
         //Skip documents while maintenance is ongoing
         if (invoiceOverviewViewModel.checkIfMaintenance()) {
@@ -73,11 +74,13 @@
         if (selection != null) {
             //add and sort all ListAdapterItems
             val list = mutableListOf<AbstractItemViewModel>()
-            // Building an item also appends it to contentAll and may renumber earlier bills of the
-            // same month, so the labels depend on the document order in the selection.
+            // Building an item also appends it to bills, unless it is a voucher.
             for (reoDoc in selection.reoDocumentList) {
                 list.add(createListAdapterItem(reoDoc))
             }
+            // Needs every bill of the selection, and runs before content is filled so that the
+            // bound list only receives items with their final label.
+            numberBillsInSameMonth()
 
             Collections.sort(list, byDate)
 
@@ -141,21 +144,13 @@
             listItem.typ = getString(R.string.invoice_overview_voucher)
             listItem.betrag = "-" + listItem.betrag
         } else {
-            // The trailing space is part of the label that multipleBillsInMonth checks, so it must
-            // be set before that call and before the month is appended.
+            // The label ends with the month here; numberBillsInSameMonth appends the number in
+            // brackets when another bill shares the month.
             listItem.typ = getString(R.string.invoice_overview_bill) + " "
             val rechnungsmonat= InvoiceOverviewModel.getMonth(reoDoc)
-            // Runs before this item is added to contentAll, so it compares only against items
-            // built earlier, and it may set unterMonat on both this item and those items.
-            multipleBillsInMonth(listItem)
             listItem.typ += rechnungsmonat
-            // unterMonat stays -1 when no other bill shares the month; otherwise the number in
-            // brackets tells same-month bills apart.
-            if(listItem.unterMonat!==-1)
-                listItem.typ += "(" + listItem.unterMonat + ")"
-
-        }
-        contentAll.add(listItem)
+            bills.add(listItem)
+        }
         return listItem
     }
 
@@ -185,87 +180,41 @@
         return App.getInstance().getString(resourceId)
     }
 
-    /**
-     * Numbers bills in the same month and year so their labels differ, with the earlier date
-     * getting the lower number. Example: an unnumbered existing bill on the 20th and a new one on
-     * the 3rd of that month; the new date is not after it, so the existing bill becomes (1) and
-     * the new one gets 0.
-     */
-    private fun multipleBillsInMonth(listItem: InvoiceOverviewListAdapterItem){
-        // Entered only when the label is exactly the bill prefix plus one space, that is, before
-        // the month is appended.
-        if (listItem.typ!!.matches("Rechnung ".toRegex())) {
-            val sdf : SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
-            val sdfMonth : SimpleDateFormat = SimpleDateFormat("MM")
-            val sdfYear: SimpleDateFormat = SimpleDateFormat("yyyy")
-            val date2 : Calendar = Calendar.getInstance(Locale.GERMAN)
-
-            // If parsing fails, date2 keeps the current time, so the item is compared as if dated
-            // now.
-            try {
-                val date = sdf.parse(listItem.datum!!)
-                date2.setTime(date!!)
+    /** A bill together with its parsed date, used only while numbering. */
+    private class DatedBill(val item: InvoiceOverviewListAdapterItem, val date: Date)
+
+    /**
+     * Numbers bills in the same month and year so their labels differ: the earliest date gets 0
+     * and each later bill one more. A bill alone in its month keeps unterMonat at -1 and gets no
+     * suffix. Example: bills on the 15th, 25th and 5th of one month, built in this order, get 1,
+     * 2 and 0.
+     */
+    private fun numberBillsInSameMonth() {
+        val sdf : SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val sdfMonthAndYear : SimpleDateFormat = SimpleDateFormat("MM.yyyy")
+        // Bills whose date cannot be parsed count as dated now. They share this one value, so
+        // they are equal to each other.
+        val now : Date = Calendar.getInstance(Locale.GERMAN).getTime()
+
+        // Reversed because the sort below is stable: of two bills with equal dates, the one built
+        // later gets the lower number.
+        val datedBills = bills.asReversed().map { bill ->
+            val date = try {
+                sdf.parse(bill.datum!!)!!
             } catch (e: ParseException) {
-                Log.i("DateParseError", "Failed parsing String to date");
-            }
-
-            // Every earlier bill is checked; when several match, this item's number is whatever
-            // the last matching one sets.
-            for (item in contentAll) {
-                if ((item as InvoiceOverviewListAdapterItem).typ!!.startsWith("Rechnung"))
-                {
-                    val date1containerCalendar : Calendar= Calendar.getInstance(Locale.GERMAN);
-                    try {
-                        val date1 = sdf.parse(item.datum!!)
-                        date1containerCalendar.setTime(date1!!)
-
-                    } catch (e: ParseException) {
-                        Log.i("DateParseError", "Failed parsing String to date");
-                    }
-
-                    val monthString2: String= sdfMonth.format(date2.getTime())
-                    val yearString2: String = sdfYear.format(date2.getTime())
-                    val monthString1: String = sdfMonth.format(date1containerCalendar.getTime())
-                    val yearString1: String = sdfYear.format(date1containerCalendar.getTime())
-
-                    // Month and year strings are digits only, so matching them as patterns
-                    // compares them for equality.
-                    if(monthString2.matches(monthString1.toRegex()) && yearString2.matches(yearString1.toRegex()))
-                    {
-                        // The first match in a month numbers both bills, and the existing item's
-                        // label gets its suffix here because it was built with no same-month
-                        // partner.
-                        if(item.unterMonat===-1)
-                        {
-                            if(date2.getTime().after(date1containerCalendar.getTime()))
-                            {
-                                item.unterMonat=0
-                                item.typ+="(" + item.unterMonat + ")"
-                                listItem.unterMonat=1
-                            }
-                            else{
-                                item.unterMonat=1
-                                item.typ+="(" + item.unterMonat + ")"
-                                listItem.unterMonat=0
-                            }
-                        }
-                        else
-                        {
-                            if(date2.getTime().after(date1containerCalendar.getTime()))
-                            {
-                                listItem.unterMonat=item.unterMonat+1
-                            }
-                            else{
-                                // A new bill that is not later takes the existing number and moves
-                                // the existing one up by one, rewriting its label by replacing the
-                                // last three characters, the old (n) suffix.
-                                listItem.unterMonat=item.unterMonat
-                                item.unterMonat+=1
-                                item.typ=item.typ!!.substring(0,item.typ!!.length-3) + "(" + item.unterMonat + ")"
-                            }
-                        }
-                    }
-                }
+                Log.i("DateParseError", "Failed parsing String to date")
+                now
+            }
+            DatedBill(bill, date)
+        }
+
+        for (sameMonth in datedBills.groupBy { sdfMonthAndYear.format(it.date) }.values) {
+            if (sameMonth.size < 2) {
+                continue
+            }
+            for ((number, bill) in sameMonth.sortedBy { it.date }.withIndex()) {
+                bill.item.unterMonat = number
+                bill.item.typ += "(" + number + ")"
             }
         }
     }
